The music channel header always offers its four entry tiles (limit-free, rank list, VIP and baike), even when the server has supplied no entry for some or all of them. Such a tile leads nowhere, and tapping it can only go wrong. Only tiles with a channel entry behind them should be on offer. If a channel has no entries at all, the tiles should take up no room.

The four tiles are tied to channelEntries purely by position: the field's comment says onClick opens entries 0 to 3 for limit-free, rank list, VIP and baike. That list is assigned only when a first-page result has a non-empty entries list. Nothing at that point looks at how many entries arrived or changes the tiles to match. If the first load brings no entries, the field keeps its initial null. If it brings two, positions 2 and 3 do not exist. In both cases the tiles still look usable, and a tap on one without an entry probably ends in an exception.

I want the row to reflect the data, so I set tile visibility as soon as the first page's entries are settled. Checking inside each click branch would avoid the failure but leave a tile that does nothing when tapped, which is a poor answer for the reader. The new method, updateEntryTiles, lists the containers in the same order as the field comment, so the index of a tile is also the index of its entry. The call sits after the block that assigns the entries, not inside it, because the case with no entries is the one that most needs handling.

A missing tile becomes INVISIBLE when at least one entry exists. It then keeps its space, the remaining tiles stay where they are, and an invisible view takes no taps. When there are no entries at all, every tile becomes GONE, since an empty band would serve no purpose. Any divider lines next to the tiles are left alone; whether they look odd beside a blank spot still has to be checked on a device, because that depends on the layout file. The row's parent probably wraps its content, and that deserves the same check.

Take a first page with two entries. Today channelEntries has size 2 and all four tiles remain as they were. With the change, entryCount is 2, so limit-free and rank list are VISIBLE while VIP and baike are INVISIBLE. Now take a first load whose entries are null. Today the field stays null and the tiles remain; with the change entryCount is 0 and all four are GONE. With four entries every tile is VISIBLE, and a fifth entry would simply have no tile.

A later first page without entries keeps the earlier list, as the existing comment says. The method reads the field, not the result, so tiles that still have a usable entry stay on show. A refresh that brings four entries after a load with none makes all of them visible again, because visibility is set in both directions. Tests should pin down counts of zero, two and four, the move from none to four, and a refresh without entries after a full set. MusicFragment is also created through newInstanceWithMainFlag for a non-main channel screen, and that call needs no change.

@@ -69,7 +69,8 @@
     private ViewGroup topLayout;
     /**
      * Filled only from a first-page result that has entries. onClick opens entries 0 to 3 for the
-     * limit-free, rank list, VIP and baike tiles, in that order.
+     * limit-free, rank list, VIP and baike tiles, in that order. updateEntryTiles hides the tiles
+     * that have no entry here.
      */
     private List<MusicChannel> channelEntries;
 
@@ -542,6 +543,8 @@
                         // A first page that has no entries keeps the entries from an earlier load.
                         channelEntries = result.entries;
                     }
+                    // Also needed when no entries came, so that tiles without one are not offered.
+                    updateEntryTiles();
 
                 }
 
@@ -623,6 +626,28 @@
             pendingRefresh = false;
             refreshEnabled = true;
             loadFailed = false;
+        }
+    }
+
+    /**
+     * Shows only the tiles that have a channel entry to open. It reads channelEntries, so entries
+     * kept from an earlier load still count.
+     */
+    private void updateEntryTiles() {
+        // Same order as the entries in channelEntries, so a tile's index is its entry's index.
+        ViewGroup[] tiles = {limitFreeContainer, rankListContainer, vipContainer, baikeContainer};
+        int entryCount = (channelEntries == null) ? 0 : channelEntries.size();
+
+        // A single missing tile keeps its space so the others do not move. Without any entries
+        // all the tiles collapse.
+        int missingVisibility = (entryCount == 0) ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < entryCount) {
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                tiles[i].setVisibility(missingVisibility);
+            }
         }
     }
 
